Reauthentication can only be opened through a pending intent meant for a notification. A screen that is already in front of the user, for example one with a "sign in again" button, has no supported way to open the same flow for a given account. Let app code obtain an ordinary intent for that, carrying the same user, title and message and refusing local users in the same way. Notifications must keep working exactly as they do now.

Today createPendingIntent does two jobs at once. It checks the account, fills a Bundle with the uid, title and message, and attaches that bundle to an Intent, but the last extra is only put on inside the call to PendingIntent.getActivity. The finished Intent therefore never exists as something a caller can have. Code that runs in the foreground and wants to open this activity must either send a pending intent to itself or repeat the extra names by hand, and both are poor choices.

The useful seam is already there: everything up to the request code describes what to open, and the request code and FLAG_UPDATE_CURRENT describe how a notification holds on to it. I give the first part its own public static method, createReauthenticateIntent, and let createPendingIntent wrap its result. A second method that built its own copy of the extras would be less disruptive, but the two copies could drift apart, and the start item depends on those extras being right. Starting the activity from inside the helper is another option, but returning the Intent lets the caller choose its own flags or start it for a result.

The order inside createPendingIntent matters. The present code tests isLocal before it touches the uid, and its comment promises that the exception comes before any intent is built. If the wrapper computed the request code first, a local account without a uid would probably fail with a NullPointerException on hashCode instead of the deliberate rejection. So I build the intent first and read the uid afterwards. The check moves along with the intent building, which means the direct route refuses local users too.

Take a non-local account with uid "ab", title "Sign in" and a null message. At present the result is a pending intent with request code 3105, whose arguments bundle holds "ab", "Sign in" and null. Afterwards createPendingIntent gives the same request code, flag and bundle, while the new method gives a plain Intent with that same bundle and no request code at all. The null matters: the notification code passes null when it has no title or text, so neither value may become mandatory.

One difference concerns the caller of the direct route. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not want to set it silently, because that would also change the intent inside the notification, so the Javadoc says it is the caller's task. The title and message parameters lose their notification prefix in the new method, since no notification need be involved there. The comment on getStartItem speaks only of the pending intent as the source of the extras, so it has to cover both routes.

A test should compare the extras of the direct intent with those of the intent saved in the pending one for the same account, including a null message, and check that a local account is rejected with IllegalArgumentException by both methods. An existing test already starts the activity from a pending intent's saved intent, and it should keep passing unaltered. A similar one that starts it from the direct intent would pin down the new route.

@@ -25,6 +25,26 @@
 	 * @return A {@link PendingIntent}
 	 */
 	public static PendingIntent createPendingIntent(Context context, UserAccount userToReauthenticate, String notificationTitle, String notificationMessage) {
+		// Built first, so that a local user is rejected before its uid is read.
+		final Intent intent = createReauthenticateIntent(context, userToReauthenticate, notificationTitle, notificationMessage);
+
+		//Each user gets its own request code
+		int requestCode = userToReauthenticate.uid.hashCode();
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns an {@link Intent} that opens this activity directly, for example from a button on a
+	 * screen that is already showing. If it is started from a context that is not an activity, the
+	 * caller has to add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+	 * @param context A context
+	 * @param userToReauthenticate The user to reauthenticate
+	 * @param title A title, may be null
+	 * @param message A message, may be null
+	 * @return An {@link Intent}
+	 * @throws IllegalArgumentException If the user is a local user
+	 */
+	public static Intent createReauthenticateIntent(Context context, UserAccount userToReauthenticate, String title, String message) {
 		// Local users cannot be reauthenticated, so callers must check isLocal first. The
 		// exception is thrown before any intent is built.
 		if (userToReauthenticate.isLocal()) {
@@ -35,17 +55,16 @@
 				.putExtra("com.syvorix.android.design.DesignActivity.EXTRA_FLAGS", 1);
 		final Bundle args = new Bundle();
 		args.putString("com.syvorix.android.cloud.screen.ReauthenticateStackItem.EXTRA_USER_UID", userToReauthenticate.uid);
-		args.putString("com.syvorix.android.cloud.screen.ReauthenticateStackItem.EXTRA_TITLE", notificationTitle);
-		args.putString("com.syvorix.android.cloud.screen.ReauthenticateStackItem.EXTRA_MESSAGE", notificationMessage);
+		args.putString("com.syvorix.android.cloud.screen.ReauthenticateStackItem.EXTRA_TITLE", title);
+		args.putString("com.syvorix.android.cloud.screen.ReauthenticateStackItem.EXTRA_MESSAGE", message);
 
-		//Each user gets its own request code
-		int requestCode = userToReauthenticate.uid.hashCode();
-		return PendingIntent.getActivity(context, requestCode, intent.putExtra("com.syvorix.android.design.DesignActivity.EXTRA_STACK_ITEM_ARGUMENTS", args), PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent.putExtra("com.syvorix.android.design.DesignActivity.EXTRA_STACK_ITEM_ARGUMENTS", args);
 	}
 
 	/**
-	 * Starts on ReauthenticateStackItem with no arguments. The pending intent above supplies the
-	 * stack item and its user, title and message through extras.
+	 * Starts on ReauthenticateStackItem with no arguments. The intents created above, whether
+	 * started directly or through a notification, supply the stack item and its user, title and
+	 * message through extras.
 	 */
 	@Override
 	public StackItem getStartItem() {
